In the @-mention member picker, members are grouped under letter headers, but tapping a header does nothing. Picking everyone whose name starts with the same letter means tapping each of them in turn, which is slow in a large organization. A tap on a header should select every member under it. If all of them are already selected, the same tap should clear them, so a group can be undone just as quickly. Tapping a single member should work as it does now, and confirming should return the same chosen members as today.

The picker builds a flat list in genMemberItemList. Employees are bucketed by getCategoryString, and each bucket becomes a header MemberItem built from the category name, followed directly by one MemberItem per employee in that bucket. Categories are sorted, so the list reads like A, members of A, B, members of B. The item click listener looks up memberItems.get(position). It flips isSelected only when the item is not a category. For a header it does nothing at all.

So the headers are dead space in the list, although they already mark out exactly the groups a user might want to pick at once. Selecting five colleagues under one letter takes five taps today, and clearing them takes five more. The layout makes the group structure obvious, but the interaction ignores it.

What I want is for a header tap to act on its block. If at least one member under the header is unselected, all members under it become selected. If every member under it is already selected, all of them become unselected. That toggle rule means repeated taps on the same header alternate between select-all and clear-all. A partly selected group always fills up first, which matches what a user usually means when tapping a group with some gaps.

The block of a header is easy to find because of how genMemberItemList orders things. The members of a category sit directly after its header and run until the next header or the end of the list. I can scan forward from the header's position while items are not categories. The first index where the scan stops is the exclusive end of the block. I rely on this order, so I also note it in the comment of genMemberItemList. Anyone who later changes the grouping then knows the header toggle depends on it.

I considered a different approach that the code seems to invite: keep the category map from genMemberItemList around as a field and look members up by category name. That would need a second structure to keep in sync with memberItems. It would also have to be cleared and refilled on every load. loadMembers can run more than once, since the org-switching subclass calls it again with another organization id. The forward scan over memberItems needs no extra state and always matches what the adapter shows, so I prefer it.

I also considered marking the header item itself as selected when its whole group is selected. I do not know how the adapter draws a header, so setting that flag could change the look of the list in ways I cannot predict. The confirm handler already skips category items when it collects the chosen list. I leave the header's own selected flag alone and only touch the members.

In the listener, the header case now calls a new toggleCategory(position) and the member case stays as it is. toggleCategory finds the end of the block and returns early when the block is empty. It then checks whether every item in the block is selected, sets all of them to the opposite of that, and calls adapter.notifyDataSetChanged once after the loop rather than once per item. I split the helpers into findCategoryEnd and isRangeSelected. The scan and the check then read plainly, and toggleCategory stays short.

Edge cases first. A header with no members cannot come out of genMemberItemList, because a bucket is only created when an employee is added to it. The early return still guards that case, so a tap there is a harmless no-op and does not refresh the list for nothing. A header at the last position gets an end equal to memberItems.size(), which gives an empty range and takes the same early return. The scan stops at memberItems.size(), so it never reads past the list.

The listener indexes memberItems with the raw position. That implies the ListView has no header views. Otherwise member taps would already be off by one. My code uses the same position, so it is consistent with the current behaviour either way.

A worked example. Say the list is A, Ann, Alex, B, Bob, with Ann already selected. Under the present code, tapping A (position 0) finds a category item and does nothing, so Ann stays selected and Alex does not. Under the new code, findCategoryEnd(0) scans positions 1 and 2, stops at B on position 3, and returns 3. isRangeSelected(1, 3) sees that Alex is not selected and returns false, so both Ann and Alex become selected. A second tap on A finds the range fully selected and clears both. Tapping B (position 3) returns end 5, the list size, and selects Bob alone.

Nothing else about the result changes. The confirm handler still walks memberItems and collects the non-category items that are selected. It still shows the prompt when none are chosen and still returns RESULT_MEMBERS_CHOSEN with the "members" extra. The caller starting the picker with request code 14 gets the same kind of data as before. The only difference is how quickly the user can get the selection into that state.

The two subclasses inherit this behaviour. ChooseFollowedUserListAct only swaps retrieveEmployees, so its list still goes through genMemberItemList and has the same header-then-members shape. ChooseMemberCanChangeOrgAct calls super.onCreate, which sets up the click listener, so header taps should work there too. When it reloads for another organization, onExecuteSucceeded rebuilds memberItems, and the scan works on the fresh list without any state to reset. I still have to check that this subclass does not install its own item click listener over the inherited one. It probably does not, since it overrides onClick for buttons and onMembersChosen rather than list handling.

A test should pin down the toggle rule on a prepared list. Tapping a header with a partly selected group selects the whole group. Tapping it again clears the whole group. Tapping one header leaves the members of neighbouring categories untouched. It should also check that a header at the end of the list, or one with no members after it, causes no index error and no change. Finally, the confirm path should still return only member items, never headers, after a header has been tapped.

I also update the class comment so it describes the header tap next to the existing description of single-member toggling and the result code. The comment on genMemberItemList now says that the header toggle relies on the header-then-members order.

@@ -28,6 +28,9 @@
  * @-mention picker over the members of the default organization: members are grouped under the
  * first letter of their names and toggled by a tap; the chosen ones go back as result code 33
  * with the ParcelableArrayList "members".
+ * <p>
+ * A tap on a category header selects all members of that category at once, or clears them all
+ * when every one of them is already selected.
  */
 public class ChooseMembersListAct extends BaseReceiverAct implements View.OnClickListener {
 
@@ -53,7 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MemberItem item = memberItems.get(position);
-				if (!item.isCategory()) {
+				if (item.isCategory()) {
+					toggleCategory(position);
+				} else {
 					item.setSelected(!item.isSelected());
 					adapter.notifyDataSetChanged();
 				}
@@ -65,6 +70,23 @@
 
 	protected int getContentViewId() {
 		return R.layout.choose_member;
+	}
+
+	/**
+	 * Selects every member under the category header at the given position; when all of them are
+	 * selected already, clears them instead. A header without members is left as it is.
+	 */
+	private void toggleCategory(int headerPosition) {
+		int start = headerPosition + 1;
+		int end = findCategoryEnd(headerPosition);
+		if (end <= start) {
+			return;
+		}
+		boolean select = !isRangeSelected(start, end);
+		for (int i = start; i < end; i++) {
+			memberItems.get(i).setSelected(select);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,7 +161,8 @@
 
 	/**
 	 * Each category header (the first letter of the name) is followed by its members; categories
-	 * in sorted order, members without a category left out.
+	 * in sorted order, members without a category left out. Selecting a whole category by its
+	 * header relies on the members directly following their header.
 	 */
 	private List<MemberItem> genMemberItemList(List<Employee> emps) {
 		int myId = App.getCurrentUser().getId();
@@ -167,6 +190,30 @@
 		return items;
 	}
 
+	/**
+	 * The position after the last member of the category whose header stands at the given
+	 * position: the position of the next header, or the size of the list.
+	 */
+	private int findCategoryEnd(int headerPosition) {
+		int i = headerPosition + 1;
+		while (i < memberItems.size() && !memberItems.get(i).isCategory()) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether every item from start (inclusive) to end (exclusive) is selected.
+	 */
+	private boolean isRangeSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!memberItems.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
